The balance-check instructions for a bills payment service come back with the tappable part drawn only in the platform's link look: the view's link colour and an underline. A screen whose design shows links in an accent colour, or without an underline, cannot ask for that when it requests the text, and has to rework the returned text. Let callers choose the link's colour and whether it is underlined when they ask for the instructions. Callers that choose nothing, including any written in Java, must keep compiling and see exactly today's look and tap behaviour.

`getInstructions` takes a `Context` and nothing else, and returns a `SpannableStringBuilder` in which the clickable wording carries a `ClickableSpan`. Nothing in that signature says how the link should look, so the drawing is whatever the platform class does by default: `ClickableSpan.updateDrawState` sets the paint's colour to its `linkColor` and turns the underline on. That is a sensible default, but it is the only look a caller can get from this builder.

A screen can already influence half of this from outside, because a `TextView` feeds its own link text colour into the paint's `linkColor`. That works per view, though, and affects every link in it, and it does nothing about the underline. To drop the underline a caller would have to find the span in the returned builder and replace it with one that repeats the tap handling, or lay a second span over the same range and depend on the order in which the two are applied. Both push knowledge of how this text is built into the screens. The builder owns the span, so the choice belongs in its parameters.

I add two optional parameters after `context`: `linkColor`, a nullable `Int` defaulting to null, and `isLinkUnderlined`, defaulting to true. The span then overrides `updateDrawState`, calls the platform version first, and departs from it only where the caller asked. Calling super first matters: with both defaults neither condition fires, so the paint ends up exactly as the platform leaves it, including a link colour that the view changes later. Setting the colour unconditionally from some value read at build time would lose that.

Null rather than 0 stands for "no colour chosen", because 0 is a legal colour value, fully transparent, and using it as a marker would blur the two. The parameter is a resolved colour and not a resource id. Resolving an id here would mean choosing between `Context.getColor`, which needs API 23, and a compatibility helper this function does not otherwise need, and I don't know the minimum version for certain. Since both kinds are plain `Int`s and easy to mix up, the KDoc has to say which one is expected. I stop at colour and underline on purpose: a bolder face can alter glyph widths, and a span that only touches drawing is the wrong place for something that affects measurement.

As an example, take a paint whose `linkColor` is 0xFF0000EE. Today, drawing the clickable part leaves the paint's colour at 0xFF0000EE with the underline on, whatever the screen wants. With the new parameters, a call passing only the context gives that same result. A call passing 0xFFD32F2F and false first goes through the platform step, then ends with colour 0xFFD32F2F and no underline. Passing only false keeps 0xFF0000EE and removes just the underline, so the two choices are independent.

Compatibility needs one more step. Kotlin source that calls `getInstructions(context)` compiles unchanged thanks to the defaults, but Java code does not see default values, and there are probably some Java screens in an Android project like this. `@JvmOverloads` keeps the context-only form available to them and to already compiled callers. The tap handler is not involved, since the new override only concerns drawing, and the range and flags passed with the span stay as they are. The opening comment of the file describes the builder, so it should mention the link's look as well.

A test should fetch the `ClickableSpan` from the returned text, hand it a `TextPaint` with a known `linkColor`, and check colour and underline for four cases: no options, colour only, underline off only, and both. The no-options case is the important one, because it pins today's look. A fifth case passing 0 as the colour would guard the distinction between transparent and not chosen. These need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Adds Android-facing helpers to BillsPaymentService: three read-only properties that pass its
  * minimum and maximum posting times to BillsPaymentUtils for conversion, and a builder that
- * returns balance-check text whose marked part opens a web view.
+ * returns balance-check text whose marked part opens a web view and is drawn as a link, in the
+ * platform's look unless the caller picks its colour or drops its underline.
  */
 package com.belsarel.mall.core.extensions
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -33,8 +35,19 @@
 /**
  * Builds the instruction text from two string resources; the clickable resource must occur inside
  * the full one, and only its first occurrence gets the span.
+ *
+ * @param context used to read the texts and to open the web view.
+ * @param linkColor resolved colour value (not a colour resource id) for the clickable part, or
+ * null to follow the link colour of the view that shows the text.
+ * @param isLinkUnderlined whether the clickable part is underlined. Without an underline the
+ * colour alone marks the link, so it should stand out from the surrounding text.
  */
-fun BillsPaymentService.getInstructions(context: Context): SpannableStringBuilder {
+@JvmOverloads
+fun BillsPaymentService.getInstructions(
+    context: Context,
+    linkColor: Int? = null,
+    isLinkUnderlined: Boolean = true
+): SpannableStringBuilder {
     val fullString = context.getString(R.string.check_account_balance_here)
     val clickableString =
         context.getString(R.string.check_account_balance_here_clickable)
@@ -57,6 +70,18 @@
                 purpose = WebviewPurposeEnum.BILLER_BALANCE_CHECKER.name
             )
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The platform sets the view's link colour and an underline; only what the caller
+            // asked for is changed afterwards, so the defaults keep the platform look.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            if (!isLinkUnderlined) {
+                ds.isUnderlineText = false
+            }
+        }
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return spannableText
